When a check in these Toyx tests fails, the failure says too little to act on. A wrong DratevexException code reports only two numbers and drops that exception's message and stack trace. A call that returns normally reports only "no error" and the code. The final toString check reports nothing about the text it searched. Failures should say what was expected, what happened, and show the thrown exception.

Today assertCode runs the call inside a try block and calls fail("no error " + code) if it returns. If a DratevexException comes out, it compares codes with assertEquals(code, e.getCode()). JUnit then reports only the expected and actual numbers. The caught exception is discarded, so its own message and the stack trace that shows where the wrong code was raised are lost. The helper is shared with the request tests, where codes such as 20, 21 and 22 come from network and DAO paths. That makes the lost stack trace the most useful part of a failure. The "no error 25" text is also terse: it does not say that an exception was expected and the call returned normally.

I keep the helper's signature and its contract. It still passes silently on a matching code, fails when nothing is thrown, and lets any other exception propagate. The lambdas in the request tests keep compiling and behaving the same. I move the comparison out of the catch block. I record the caught exception, fail with a full sentence if there is none, and on a code mismatch throw an AssertionError. That message names both codes and the exception's getMessage(), and the exception becomes its cause through initCause. AssertionError(Object) built from a String has no cause yet, so initCause is legal. I could add a label parameter or an overload instead. That would touch every caller for little gain, because the lambda's stack trace already points at the failing line once the cause is kept.

Take assertCode(25, () -> toyx.getInt("nickname")). If getInt wrongly threw code 24, the present lines give "expected:<25> but was:<24>" and nothing more. The new lines give "expected a DratevexException with code 25, but got code 24: " followed by the exception's message, with a "Caused by" section pointing into Toyx. If the call returned an int instead, the present text is "no error 25". The new text is "expected a DratevexException with code 25, but the call returned normally". The fail call now sits outside the try. That changes nothing, because fail throws AssertionError, which the DratevexException catch never caught anyway.

The other weak spot is the last line of typedAttributesAreReadAndChanged. assertTrue(toyx.toString().contains("coins: 7")) has no message, so a change in the toString format shows up as a bare AssertionError. I read toString once into a local and pass a message that quotes the searched fragment and the whole text. The condition is unchanged, so the check is neither loosened nor tightened.

No other check changes. The codes expected throughout the noData test, and all the values in the typed test, stay as they are. What the new code should pin down is just this: a matching code still passes quietly, and a mismatch or a normal return now fails with a message carrying both sides and, for a mismatch, the original exception as cause.

@@ -72,7 +72,8 @@
 		// 2^40 does not fit in an int, so it is read back with getLong.
 		toyx.putLong("level", 1L << 40);
 		assertEquals(1L << 40, toyx.getLong("level"));
-		assertTrue(toyx.toString().contains("coins: 7"));
+		String text = toyx.toString();
+		assertTrue("toString() has no \"coins: 7\": " + text, text.contains("coins: 7"));
 	}
 
 	@Test
@@ -115,15 +116,26 @@
 	}
 
 	/**
-	 * Fails if the call returns normally. A DratevexException with any other code fails the
-	 * comparison, and any other exception propagates to the test.
+	 * Fails if the call returns normally. A DratevexException with any other code fails with a
+	 * message naming both codes and the exception's own message, and keeps that exception as the
+	 * cause so its stack trace is printed. Any other exception propagates to the test.
 	 */
 	static void assertCode(int code, Call call) throws Exception {
+		DratevexException thrown = null;
 		try {
 			call.run();
-			fail("no error " + code);
 		} catch (DratevexException e) {
-			assertEquals(code, e.getCode());
+			thrown = e;
+		}
+		if (thrown == null) {
+			fail("expected a DratevexException with code " + code
+					+ ", but the call returned normally");
+		}
+		if (thrown.getCode() != code) {
+			AssertionError error = new AssertionError("expected a DratevexException with code "
+					+ code + ", but got code " + thrown.getCode() + ": " + thrown.getMessage());
+			error.initCause(thrown);
+			throw error;
 		}
 	}
 }
